The round queries in RouteDataQueries cannot cope with a missing value. When any filter argument is null (catalog, round client id, point name, point client id or client id), the query compares the column with a null parameter. That never matches in SQL, and the platform's string binding probably rejects it outright. As a result, rows stored without a point client id or catalog can never be looked up or counted, so the existence check reports no match. A null argument should instead select the rows whose column is NULL. Non-null arguments should behave exactly as today.

Every method in this class builds a greenDAO query whose filters are plain equality conditions made with `Property.eq(value)`. That condition renders as "column = ?" and binds the argument as the parameter. For a non-null argument this is what the methods promise. For a null argument it goes wrong in two ways. First, SQL equality against NULL is never true, so even if the statement ran, no row could satisfy the condition, including rows whose column really is NULL. Second, greenDAO hands its parameters to the platform as strings, and the platform's binding probably refuses a null string before the query runs at all. Either way the caller does not get the rows that plainly correspond to what it asked for.

This matters most for the point lookups. The anchor and water-level screens call `findFirstRouteData` and `countRouteDataMatch` with values taken from a point object, such as `point.type` and `point.name`, or a key and a code. If one of those is absent on a point, the existing row for that point cannot be found. The count comes back as 0 or the call fails. A count of 0 is the signal those screens use to decide that no row exists yet, so the screen would probably go on to create another row for the same point. The same applies to `findRouteData`, where the catalog comes from a selected key, and to the client-id lookup.

An example makes the difference concrete. Suppose a row has catalog "pit_anchor", round client id "R1", pointName "pile" and a NULL pointClientId. Today `findFirstRouteData(dao, "pit_anchor", "R1", "pile", null)` builds four equality conditions, the last being pointClientId = ? with a null parameter. It returns null at best, and `countRouteDataMatch` with the same arguments reports 0 at best. What I want is for the last condition to become "pointClientId IS NULL". Then the lookup returns that row and the count is 1.

A call with all four arguments non-null, say pointClientId "P7", must produce exactly the query it produces today, with four equality conditions. It returns the same rows in the same order.

The fix belongs in this class rather than in the callers. The same rule, "a null value means the column is NULL", applies to every filter of every method here. The callers are spread over several screens and background tasks. Patching each call site would mean repeating the same branch many times and would leave the next caller exposed. A single private helper that takes a `Property` and a value is enough. It returns `property.isNull()` when the value is null and `property.eq(value)` otherwise. `QueryBuilder.where` takes `WhereCondition` arguments, which both of those produce, so the call sites only swap `X.eq(v)` for the helper applied to `X` and `v`. The helper needs two new imports, `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`, both from the library the class already uses.

The file header calls the catalog, point name and point client id filters "optional". That suggests another reading: drop a condition when its argument is null. I reject it because it widens the match in a harmful way. `findFirstRouteData` with a null pointClientId would then return any row with that point name in the round and catalog, possibly a different point's row. `countRouteDataMatch` would report a match for a point that has no row, and the screens would reuse or overwrite the wrong data. The class already expresses "no catalog filter" through a separate method, `findRouteDataByGroup`, so skipping on null is not how this file models an absent filter. Matching NULL columns keeps every condition meaningful and only makes the null case well defined.

Rejecting null with an exception at the top of each method is also wrong. It turns a data condition the program probably produces, for example rows downloaded from the server without a point client id, into a failure. It also makes those rows unreachable forever. The whole point is that such rows exist and need to be found, counted and deleted like any other.

I apply the helper to every filter in the file, not just the point columns. In `findRouteData` both the catalog and the round client id go through it. A null owner then lists the round's rows that carry no catalog, instead of failing. In `findRouteDataByGroup` and `countRouteDataByGroup` the round client id goes through it. The upload and download tasks pass `round.name` there, and treating a missing round name consistently with the other methods costs nothing. In `countRouteDataMatch` and `findFirstRouteData` all four conditions use it. In `findFirstRouteDataByClientId` the clientId condition uses it, so a missing client id finds a row without one rather than failing.

Ordering and result shape stay as they are. The list methods still call `orderAsc` on `createDate`, and the first-row lookups still sort by `pointName` and take the first element with `Iterables.getFirst(..., null)`. That means they still return null when nothing matches. The count methods still go through `buildCount().count()`. Only the individual conditions inside `where(...)` change, and only for null arguments.

Some comments become false and need mending. The header gets a sentence stating that a null filter value matches rows whose column is NULL, with the reason. The comment in `countRouteDataMatch` says "All four equality conditions must hold". With the change, a condition may be an IS NULL test, so it should say that all four conditions must hold and that a null argument matches a NULL column. The comment on `findRouteData` gains a note about a null owner. The javadoc above `countRouteDataMatch` about argument order stays true, because pointName and pointClientId still meet the same columns. The comment in `findFirstRouteData` about loading the whole list also stays true. The comment in `findFirstRouteDataByClientId` stays correct that the argument meets clientId and not pointClientId.

One edge case deserves care: a value that is non-null but empty. It still goes through `eq`, so it matches only rows whose column holds that same value, never NULL rows. That is intentional. The helper must test for null only and must not fold other values into the NULL case, or it would change results for callers that pass real values today. The helper's parameter type is `Object`, matching what `Property.eq` accepts, so all the `String` arguments pass through unchanged.

A test should use an in-memory database with rows that differ only in nullness. It should insert one row with catalog "pit_anchor", round "R1", pointName "pile" and a NULL pointClientId, and a second row identical except for pointClientId "P7". Then it should check four things. A lookup with null returns the first row and not the second. A lookup with "P7" returns the second and not the first. `countRouteDataMatch` gives 1 for each of those argument sets. `findRouteData` with a null owner lists rows without a catalog in creation order and leaves out catalogued rows. A further case should confirm that `findRouteDataByGroup` and `countRouteDataByGroup` give the same list and count as before for a non-null round name.

@@ -2,7 +2,8 @@
  * Builds greenDAO queries over RouteData rows: lists, counts and single-row lookups keyed by round
  * client id, with optional catalog, point name and point client id filters. Every call builds a
  * new query. The lists sort by createDate ascending. The first-row lookups sort by pointName and
- * return null when nothing matches.
+ * return null when nothing matches. A null filter value matches rows whose column is NULL, because
+ * an SQL equality against a null parameter is never true.
  */
 package com.soldelio.pocket.core;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 路测数据查询方法
@@ -27,12 +30,13 @@
             String owner,
             String routeDataRoundClientId
     ) {
-        // owner is compared with the catalog column, and both filters are combined with AND.
+        // owner is compared with the catalog column, and both filters are combined with AND. A
+        // null owner selects the round's rows that have no catalog.
         return routeDataDao
                 .queryBuilder()
                 .where(
-                        RouteDataDao.Properties.catalog.eq(owner),
-                        RouteDataDao.Properties.routeDataRoundClientId.eq(routeDataRoundClientId)
+                        eqOrIsNull(RouteDataDao.Properties.catalog, owner),
+                        eqOrIsNull(RouteDataDao.Properties.routeDataRoundClientId, routeDataRoundClientId)
                 )
                 .orderAsc(RouteDataDao.Properties.createDate).build()
                 .list();
@@ -49,7 +53,7 @@
         return routeDataDao
                 .queryBuilder()
                 .where(
-                        RouteDataDao.Properties.routeDataRoundClientId.eq(routeDataRoundClientId)
+                        eqOrIsNull(RouteDataDao.Properties.routeDataRoundClientId, routeDataRoundClientId)
                 )
                 .orderAsc(RouteDataDao.Properties.createDate).build()
                 .list();
@@ -66,7 +70,7 @@
         return routeDataDao
                 .queryBuilder()
                 .where(
-                        RouteDataDao.Properties.routeDataRoundClientId.eq(routeDataRoundClientId)
+                        eqOrIsNull(RouteDataDao.Properties.routeDataRoundClientId, routeDataRoundClientId)
                 )
                 .orderAsc(RouteDataDao.Properties.createDate).buildCount()
                 .count();
@@ -83,15 +87,15 @@
             String pointName,
             String pointClientId
     ) {
-        // All four equality conditions must hold; a result of 0 means no row has this point in
-        // this round and catalog.
+        // All four conditions must hold, a null argument matching a NULL column; a result of 0
+        // means no row has this point in this round and catalog.
         return routeDataDao
                 .queryBuilder()
                 .where(
-                        RouteDataDao.Properties.catalog.eq(owner),
-                        RouteDataDao.Properties.routeDataRoundClientId.eq(routeDataRoundClientId),
-                        RouteDataDao.Properties.pointName.eq(pointName),
-                        RouteDataDao. Properties.pointClientId.eq(pointClientId)
+                        eqOrIsNull(RouteDataDao.Properties.catalog, owner),
+                        eqOrIsNull(RouteDataDao.Properties.routeDataRoundClientId, routeDataRoundClientId),
+                        eqOrIsNull(RouteDataDao.Properties.pointName, pointName),
+                        eqOrIsNull(RouteDataDao.Properties.pointClientId, pointClientId)
                 )
                 .orderAsc(RouteDataDao.Properties.createDate).buildCount()
                 .count();
@@ -107,15 +111,16 @@
             String pointClientId
    ) {
         // Iterables.getFirst returns the first element of the loaded list, or null when it is
-        // empty; the whole match list is loaded before one row is picked.
+        // empty; the whole match list is loaded before one row is picked. A null argument matches
+        // a NULL column, so rows stored without a point client id or catalog can still be found.
         return Iterables.getFirst(
                 routeDataDao
                 .queryBuilder()
                 .where(
-                        RouteDataDao.Properties.catalog.eq(owner),
-                        RouteDataDao.Properties.routeDataRoundClientId.eq(routeDataRoundClientId),
-                        RouteDataDao.Properties.pointName.eq(pointName),
-                        RouteDataDao. Properties.pointClientId.eq(pointClientId)
+                        eqOrIsNull(RouteDataDao.Properties.catalog, owner),
+                        eqOrIsNull(RouteDataDao.Properties.routeDataRoundClientId, routeDataRoundClientId),
+                        eqOrIsNull(RouteDataDao.Properties.pointName, pointName),
+                        eqOrIsNull(RouteDataDao.Properties.pointClientId, pointClientId)
                 )
                 .orderAsc(RouteDataDao.Properties.pointName).build()
                 .list(), null
@@ -134,11 +139,20 @@
                 routeDataDao
                         .queryBuilder()
                         .where(
-                                RouteDataDao.Properties.clientId.eq(clientId)
+                                eqOrIsNull(RouteDataDao.Properties.clientId, clientId)
                         )
                         .orderAsc(RouteDataDao.Properties.pointName).build()
                         .list(), null
         );
     }
 
+    /**
+     * Condition that a column equals the given value, or is NULL when the value is null. A plain
+     * equality with a null parameter never matches in SQL, so rows whose column is NULL could not
+     * be selected otherwise. Non-null values keep the plain equality.
+     */
+    private static WhereCondition eqOrIsNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
